The push token upload is tried exactly once per start. If that one request fails, for example because the network is still coming up while the splash screen shows, the service just stops. The server keeps an old or missing token until the app is next launched, and the SHOW_ZGIVING flag is neither refreshed nor broadcast. A failed upload should be retried a few times, waiting longer each time, before the service gives up. A newer start should replace retries still pending from an older one, and a user who logs out in the meantime must not have a token sent for them.

Today onStartCommand does everything in one pass. It reads the login flag and the current token, stops at once if either is missing, saves the token locally, and calls updateDeviceToken. On success it stores SHOW_ZGIVING, broadcasts ACTION_UPDATE, and stops itself. On failure it calls super.onFailure and then stopSelf(id). So one failed request ends the work for that start. The service returns START_NOT_STICKY, so nothing brings it back. The splash screen starts it once per launch, so the next attempt waits for the next launch.

A failed upload is the normal case when the app opens without a connection or with a weak one. The stored flag stays at its old value, MainActivity hears no ACTION_UPDATE, and the server cannot reach the device with a token that has rotated. The service already has a clean place for this, the onFailure callback, and it is missing only a second try.

I want to move the body into an upload(prefs, startId, attempt) method that onStartCommand calls with attempt 1. On failure, if attempts remain, it posts a delayed call of itself with attempt + 1 on a Handler tied to the main looper. Otherwise it calls stopSelf(startId) as it does now. The delay starts at RETRY_DELAY_MS, which is 2000, and doubles with each attempt: RETRY_DELAY_MS << (attempt - 1). MAX_ATTEMPTS is 4, counting the first upload. I considered returning START_REDELIVER_INTENT or START_STICKY and letting the system restart the service. But that only helps after a kill, not after a failed request, and it gives no control over timing. An in-service Handler keeps the retry logic next to the callback and keeps START_NOT_STICKY as it is.

Each retry calls upload again, and upload reads the token and the login flag afresh. That matters. A user can log out during an eight-second wait, and the token can rotate between attempts. The guard that stops the service for a logged-out user or a null token therefore runs before every attempt, and its comment has to say so. Since startId becomes a final parameter, the local copy final int id and its comment are no longer needed.

Overlapping starts need care. A second start, say from a fresh splash screen, clears every pending retry with removeCallbacksAndMessages(null) and records its id in latestStartId. An older request that fails afterwards sees that its startId is no longer the latest and just calls stopSelf(startId). That is a no-op for a stale id, so the older start does not keep its own retry chain going next to the newer one. A late success from an older start still broadcasts and stores the flag, as it does now.

onDestroy also has to clear the handler, or a pending retry would run against a destroyed service. It also resets latestStartId to 0. Start ids begin at 1, so a request still in flight when the service dies then fails into the stopSelf branch and does not post a new retry.

Two examples. In the first, the network is down for the first two requests and back for the third. Today the first failure calls stopSelf(1), the flag is never refreshed, and no broadcast goes out. With the retry, the first failure waits 2000 ms, the second waits 4000 ms, and the third request succeeds, stores SHOW_ZGIVING and broadcasts it. In the second, the server never answers with success. Today there is one request. With the retry there are four, with waits of 2000, 4000 and 8000 ms after the first three failures, and the fourth failure stops the service because attempt is no longer below MAX_ATTEMPTS.

Nothing callers rely on changes. ACTION_UPDATE, forceUpdate and the extras stay the same. The splash screen still starts the service with a plain startService, and the broadcast MainActivity listens for is unchanged. The stored key and the request sent to the server stay the same. The file header says the service does one upload per start, which stops being true, so it has to describe the retries.

A test should pin down several things. A failing callback leads to a second updateDeviceToken call only after the handler runs, and the service stops after the fourth failure. Clearing isLoggedIn before a retry stops the service without another request. A second start drops the first start's pending retry. A success on a retry still broadcasts SHOW_ZGIVING as today.

@@ -1,14 +1,17 @@
 /*
- * Works as a started, unbound service that does one upload per start. It checks login and token,
- * saves the token locally, sends it with the device id, and on success stores and broadcasts the
- * server's SHOW_ZGIVING flag. Each path ends in stopSelf with that start's id, and
- * START_NOT_STICKY keeps the system from restarting it after a kill.
+ * Works as a started, unbound service. For each start it checks login and token, saves the token
+ * locally, sends it with the device id, and on success stores and broadcasts the server's
+ * SHOW_ZGIVING flag. A failed upload is tried again after a doubling delay, up to a fixed number
+ * of attempts, as long as no newer start has come in. Each path ends in stopSelf with that
+ * start's id, and START_NOT_STICKY keeps the system from restarting it after a kill.
  */
 package com.cydeno.zainhr.view.notification;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.cydeno.zainhr.managers.ServerApi;
@@ -29,20 +32,36 @@
      * While set, the splash screen opens no screen.
      */
     public static boolean forceUpdate;
+    /**
+     * Uploads per start, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Wait before the second upload; it doubles before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int latestStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        final PreferenceStore prefs = new PreferenceStore(this);
+        // A newer start takes over: retries still waiting from an earlier start are dropped.
+        retryHandler.removeCallbacksAndMessages(null);
+        latestStartId = startId;
+        upload(new PreferenceStore(this), startId, 1);
+        return START_NOT_STICKY;
+    }
+
+    private void upload(final PreferenceStore prefs, final int startId, final int attempt) {
         String token = FirebaseInstanceId.getInstance().getToken();
-        // There is nothing to send without a logged-in user or a token; stopSelf with a startId
-        // stops the service only if this is the latest start.
+        // There is nothing to send without a logged-in user or a token; this is checked again
+        // before every retry, since the user may log out while a retry waits. stopSelf with a
+        // startId stops the service only if this is the latest start.
         if (!prefs.getBoolean("isLoggedIn", false) || token == null) {
             stopSelf(startId);
-            return START_NOT_STICKY;
+            return;
         }
         DeviceTokenStore.saveFcmToken(this, token);
-        // Copied into a final local so the anonymous callback can use it.
-        final int id = startId;
         ServerApi.getInstance(this).updateDeviceToken(DeviceTokenStore.getDeviceId(this), token, new ResponseCallback() {
             @Override
             public void onSuccess(ServerResponse response) {
@@ -55,16 +74,32 @@
                     update.putExtra("SHOW_ZGIVING", showZgiving);
                     LocalBroadcastManager.getInstance(UpdateFCMToken.this).sendBroadcast(update);
                 }
-                stopSelf(id);
+                stopSelf(startId);
             }
 
             @Override
             public void onFailure(ServerResponse response) {
                 super.onFailure(response);
-                stopSelf(id);
+                if (attempt < MAX_ATTEMPTS && startId == latestStartId) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            upload(prefs, startId, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS << (attempt - 1));
+                } else {
+                    stopSelf(startId);
+                }
             }
         });
-        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        // Start ids begin at 1, so a request still in flight now stops instead of retrying.
+        latestStartId = 0;
+        super.onDestroy();
     }
 
     @Override
